When an after-sale operation is open, the travel detail shows the trip as the operation leaves it, with the user's wishes taking the place of the booked values. Nothing tells the screen which of those values are new. A traveller who moves only the outward journey cannot be shown what differs from the ticket. The detail source should say which of the origin, destination, outward date and inward date differ from the booked trip, and report no difference for a plain order. Repeating the booked value is not a change. Stations, dates and refund must read as they do today.

The travel detail gets everything through DetailSource: two stations, two dates and a refunded amount. For a plain order these describe the ticket. For an after-sale operation, the class comment says that stations and dates come from the user's wishes where they are set, and from the order item otherwise. The caller receives one merged trip, and the merge leaves no trace of which side each value came from. That is fine for printing the trip and not enough for pointing out what the operation does to it.

The missing knowledge is already within reach of the after-sale source. AfterSaleDetailSource extends OrderDetailSource, so it can reach the booked value of each part through its parent and the value it presents through its own getters. TravelDetailPresenter receives the order item along with a DetailSource, so it could redo the comparison, but it would then have to repeat how booked stations and dates are read from the item. The source already owns that reading, so I want the answer to come from there.

I add a method to DetailSource, getChangedParts, returning a set of a small enum, TripPart, with one constant each for origin, destination, outward date and inward date. Four boolean getters would also work, but a set lets a caller ask the general question, whether anything changed at all, with isEmpty, and the specific one with contains. An EnumSet also iterates in declaration order, so a caller that lists the changes gets a stable order for free.

The method belongs on the interface and not only on the after-sale class. Both the fragment and the presenter hold the source as a DetailSource, so a method on the subclass would force a type check and a cast on them. The interface already treats the refund this way: a plain order answers 0d and the after-sale source answers with the report's total. An empty set is the same sort of neutral answer, and OrderDetailSource gives it. The price is that any other class implementing DetailSource must supply the method too. The program probably has none beyond these two, but a test double is possible, so that has to be checked by compiling the tests as well.

The tempting shortcut is to call a part changed whenever the matching wish is set. I reject it, because a wish can simply repeat the ticket. A user who wants a later train on the same route probably has both stations filled in with the booked ones, and the shortcut would mark the whole route as changed. So the after-sale source compares what it returns with what its parent returns. An unset wish needs no case of its own: the getter then hands back the booked value, and the two sides agree.

Comparing needs some tolerance. Station names in the wishes and on the item may come from different places, so I ignore case; otherwise a capitalised name would look like a new station. I go no further than that. If the wish holds a town name and the item a full station name, the part is reported as changed, which at least matches the text the detail presents. Whether the two sides really use the same wording still has to be checked against real data.

For dates I compare to the minute, by turning both times into whole minutes with TimeUnit. A wished date probably comes from a picker and may carry stray seconds or milliseconds, and no traveller sees those as a different departure. Comparing by day would be too coarse, since moving to a later train on the same day is a change worth pointing out. Either date can be null, most naturally the inward one on a one-way trip, so when one side is null the parts match only if both are.

Take a round trip booked from Paris Nord to Lille, leaving on 10 June at 08:07 and returning on 12 June at 18:00, with wishes that set only an outward date of 11 June at 09:00. Today the after-sale source gives 11 June 09:00 for the outward date and the booked values for the rest, and the source gives a caller no means of telling the first from the others. With the new method the getters give the same four values, and getChangedParts returns a set holding only OUTWARD_DATE.

Now take a one-way ticket on the same route, with wishes that spell the origin PARIS NORD and add a return on 12 June. The origin comparison ignores the capitals and finds no change. The booked inward date is null and the presented one is not, so the result is INWARD_DATE alone. This is why the comment on that constant mentions a return being added as well as moved. The opposite case, a return being dropped, cannot be reported: an unset inward wish falls back to the booked date, so the trip presented still has its return.

The refund stays out of the set. It is not a part of the trip, and the report offers a single total with no split. A cancellation with no wishes therefore gives an empty set alongside whatever total the report holds, which reads correctly: the trip is the booked one and money comes back. One consequence of comparing is that getChangedParts reads the booked value from the item even for parts where a wish is set, so it relies on the item holding its stations and outward segment, as a plain order already does.

Tests should pin the empty set for a plain order and for an after-sale source without wishes, then one case per part where only that part differs. Beyond these I want a wish that repeats the booked value, a station that differs only in case, dates that differ by a few seconds within one minute, dates one minute apart, and a return added to a one-way ticket. Two calls should also give separate sets, since each call builds its own and a caller may alter what it receives.

@@ -5,14 +5,29 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.model.bo.MobileOrderItem;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Where the travel detail reads its trip and refund: the order item alone, or an after-sale
- * operation (the user's wishes and the server's report).
+ * operation (the user's wishes and the server's report). The source also tells which parts of the
+ * booked trip the operation changes.
  */
 public final class BasketDetailModel {
 
     private BasketDetailModel() {
+    }
+
+    /**
+     * A part of the trip that an after-sale operation can change.
+     */
+    public enum TripPart {
+        ORIGIN,
+        DESTINATION,
+        OUTWARD_DATE,
+        /** The return is moved, or added to a one-way trip. */
+        INWARD_DATE
     }
 
     public interface DetailSource {
@@ -27,6 +42,12 @@
 
         /** Refunded amount in euros, 0 when nothing is refunded. */
         double getRefundedAmount();
+
+        /**
+         * Parts of the trip that differ from the booked one, empty when nothing differs. Each call
+         * returns a new set.
+         */
+        Set<TripPart> getChangedParts();
     }
 
     /**
@@ -63,11 +84,17 @@
         public double getRefundedAmount() {
             return 0d;
         }
+
+        @Override
+        public Set<TripPart> getChangedParts() {
+            return EnumSet.noneOf(TripPart.class);
+        }
     }
 
     /**
      * After-sale: stations and dates of the user's wishes where they are set (else the item's),
-     * refund from the report's refunded total (the report has no per-part split).
+     * refund from the report's refunded total (the report has no per-part split). The changed parts
+     * are those where the resulting trip differs from the item's.
      */
     public static class AfterSaleDetailSource extends OrderDetailSource {
         private final UserWishes userWishes;
@@ -103,5 +130,40 @@
         public double getRefundedAmount() {
             return afterSaleReport.refundedTotalAmount;
         }
+
+        /**
+         * Compares the values, not the presence of a wish: a wish that repeats the booked station or
+         * departure changes nothing.
+         */
+        @Override
+        public Set<TripPart> getChangedParts() {
+            Set<TripPart> changedParts = EnumSet.noneOf(TripPart.class);
+            if (!isSameStation(getOrigin(), super.getOrigin())) {
+                changedParts.add(TripPart.ORIGIN);
+            }
+            if (!isSameStation(getDestination(), super.getDestination())) {
+                changedParts.add(TripPart.DESTINATION);
+            }
+            if (!isSameDeparture(getOutwardDate(), super.getOutwardDate())) {
+                changedParts.add(TripPart.OUTWARD_DATE);
+            }
+            if (!isSameDeparture(getInwardDate(), super.getInwardDate())) {
+                changedParts.add(TripPart.INWARD_DATE);
+            }
+            return changedParts;
+        }
+
+        /** Ignores case, which may differ between the wishes and the item. */
+        private static boolean isSameStation(String current, String booked) {
+            return current == null ? booked == null : current.equalsIgnoreCase(booked);
+        }
+
+        /** Compares to the minute; a missing date only equals another missing date. */
+        private static boolean isSameDeparture(Date current, Date booked) {
+            if (current == null || booked == null) {
+                return current == booked;
+            }
+            return TimeUnit.MILLISECONDS.toMinutes(current.getTime()) == TimeUnit.MILLISECONDS.toMinutes(booked.getTime());
+        }
     }
 }
